The only question a caller can put to a pack resource about its metadata is to request one section by name, which deserializes that section. There is no way to learn which sections a metadata file holds, so tools that inspect packs must guess names and pay for building objects they do not want. Let callers of `PackResource` list the section names, and ask whether one name is there, without deserializing anything. A resource without metadata should report no sections. Metadata that cannot be parsed must raise an error every time, never look empty. Section lookups must behave as they do now.

Today the metadata of a resource can be questioned in two ways. `isPresent` says whether a metadata stream exists, and its own comment warns that this says nothing about a valid JSON object inside. `getMeta` takes a name and returns a typed section. Between the two there is a gap: nobody can ask what the metadata contains.

The information is already at hand once the stream has been parsed. `metadataJson` is a `JsonObject` whose top-level member names are the section names, since `getMeta` looks sections up by such a name. It is private, though, and the parse that fills it sits in the body of `getMeta`. So the only route to it goes through a lookup that, as the class comment says, ends by asking the `MetadataSerializerRegistry` to deserialize the named section.

Take a metadata stream holding `{"animation":{"frametime":2},"texture":{"blur":true}}`. A caller who wants to know what is there has to try `getMeta("animation")`, then `getMeta("texture")`, and so on for each name it happens to know. A section whose name it does not know is never discovered. With the new methods, `getSectionNames()` gives `animation` and `texture`, `hasSection("texture")` gives true and `hasSection("pack")` gives false, and no section object is built for any of them.

The first thing to settle is the parsing. The metadata stream can be consumed only once, because the reader wrapped around it is closed in the `finally` block. A second parse written separately for the names would find a closed stream whenever `getMeta` had run first, or would spoil it for `getMeta` in the other order. Both paths therefore have to share one parse and one `parsed` flag, so I move that block whole into a private `parseMetadata` and have `getMeta` call it at the same point.

Moving it changes nothing for a section lookup. The guard is the same, the flag is still set before the attempt, the decoding still uses the platform default charset, and the reader is still closed quietly even when parsing throws. An exception from the parser passes straight through `parseMetadata` and out of `getMeta` as it does now. The charset could be debated, but changing it would alter what existing packs decode to, and it has nothing to do with listing names.

The awkward case is metadata that does not parse. Suppose the stream holds `[1,2]`. The first `getMeta` sets `parsed`, then `getAsJsonObject` throws an `IllegalStateException` because the root is an array, and `metadataJson` stays null. A second `getMeta` skips the parse because the flag is set and goes on to the lookup with no JSON behind it. I leave that alone, since callers may depend on it, but I do not want the new methods to inherit it silently.

If the names were taken naively, a failed parse would end in a null pointer on the second call, or, with a null check that returns an empty set, in an answer that says the file has no sections. The second is worse, because a broken file would look like a harmless empty one. So the new methods go through `requireMetadata`, which runs the shared parse and then throws an `IllegalStateException` naming the location if `metadataJson` is still null. For `[1,2]`, the first query gets the parser's own exception and every later one gets this message.

One consequence of sharing the flag deserves a mention. If `hasSection` is the first to touch broken metadata, it takes the parser's exception, and a `getMeta` afterwards behaves like a second `getMeta` does today. That is inherent in a stream that is read once. Storing the exception and rethrowing it from `getMeta` would change what section lookups do, so I do not go that way.

A resource with no metadata stream is not an error. `getMeta` returns null there, and the matching answers are an empty set and false. Both new methods check `isPresent` before anything else, so the parser is never handed a null stream. An empty object, `{}`, gives the same answers by the normal path: it parses, it has no members, and nothing is thrown.

I take the names from `entrySet` and copy them into a `LinkedHashSet`, which keeps the order in which the JSON object iterates. The copy matters because the parsed object is what later section lookups depend on; a live view of its members could let a caller remove a section by accident. Wrapping the copy as unmodifiable also makes the result consistent with the empty set, which refuses changes too. The set is built afresh on each call, which is cheap for the handful of names such a file probably has.

A member counts as a section whatever its value is, so `{"texture":null}` lists `texture`, and `hasSection("texture")` is true. Filtering by value would mean deciding here what a well-formed section looks like, and that judgement probably belongs to the registry and its serializers. The documentation therefore promises only that the name is in the metadata, not that `getMeta` will succeed for it. Both methods follow the same rule, so they can never disagree with each other.

The methods go on `PackResource` itself rather than on the `ResourceEntry` interface, because adding abstract methods there would oblige every other implementation to follow. The price is that a caller needs a reference of the concrete type. `ResourcePackManager` creates these objects through the existing constructor, which I do not touch, so that code compiles and behaves as before. The class comment needs rewording, since a section request is no longer the only thing that triggers the parse, and the comment on `parsed` should spell out what the flag means next to a null `metadataJson`.

Tests should pin down the names and their order for the two-section example, true and false from `hasSection`, and the empty answers for a null metadata stream. Another should call the new methods before and after `getMeta` on a single resource, with a stream that fails if it is read after closing, to prove that the parse is shared. The last should feed `[1,2]`, ask for the names twice and expect an exception both times, the second one mentioning the location. Trying to add to the returned set should fail as well.

@@ -1,20 +1,25 @@
 /*
  * Resource entry pairing a content stream with an optional metadata stream. The metadata is parsed
- * into JSON lazily, the first time a section is requested. getMeta reads and closes the metadata
- * stream once, checks the sections map, and otherwise asks the MetadataSerializerRegistry to
- * deserialize the named section. Equality and hash code use only name and location, so instances
- * over different streams compare equal.
+ * into JSON lazily, the first time a section or the section names are requested, and its stream is
+ * read and closed once. getMeta checks the sections map, and otherwise asks the
+ * MetadataSerializerRegistry to deserialize the named section. getSectionNames and hasSection look
+ * only at the names in the JSON and deserialize nothing. Equality and hash code use only name and
+ * location, so instances over different streams compare equal.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,7 +33,7 @@
     private final MetadataSerializerRegistry registry;
     /**
      * Set before the first parse attempt, so the metadata stream, which is closed afterwards, is
-     * read at most once.
+     * read at most once. If it is set while metadataJson is null, that attempt failed.
      */
     private boolean parsed;
     private JsonObject metadataJson;
@@ -60,7 +65,8 @@
 
     @Override
     public boolean isPresent() {
-        // Present means a metadata stream exists, not that it holds a valid JSON object.
+        // Present means a metadata stream exists, not that it holds a valid JSON object. Use
+        // hasSection to ask about its content.
         return metadataStream != null;
     }
 
@@ -70,21 +76,7 @@
         if (!isPresent()) {
             return null;
         } else {
-            if (metadataJson == null && !parsed) {
-                parsed = true;
-                BufferedReader reader = null;
-
-                try {
-                    // An InputStreamReader built without a charset decodes with the platform
-                    // default charset.
-                    reader = new BufferedReader(new InputStreamReader(metadataStream));
-                    metadataJson = new JsonParser().parse(reader).getAsJsonObject();
-                } finally {
-                    // closeQuietly in finally closes the reader, and with it the wrapped metadata
-                    // stream, even when parsing throws.
-                    IOUtils.closeQuietly(reader);
-                }
-            }
+            parseMetadata();
 
             Section metadata = sections.get(name);
 
@@ -95,6 +87,63 @@
             // Unchecked cast: the caller's T must match the class registered for this name, or a
             // ClassCastException surfaces at the caller's assignment.
             return (T) metadata;
+        }
+    }
+
+    /**
+     * Returns the names of all sections in the metadata as an unmodifiable set, without
+     * deserializing any of them. Empty without a metadata stream; throws if the metadata cannot be
+     * parsed.
+     */
+    public Set<String> getSectionNames() {
+        if (!isPresent()) {
+            return Collections.emptySet();
+        }
+
+        // A copy, so callers never hold a view of the JSON that getMeta relies on.
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Map.Entry<String, JsonElement> entry : requireMetadata().entrySet()) {
+            names.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the metadata names the given section, whatever its value. False without a
+     * metadata stream; throws if the metadata cannot be parsed.
+     */
+    public boolean hasSection(String name) {
+        return isPresent() && requireMetadata().has(name);
+    }
+
+    private JsonObject requireMetadata() {
+        parseMetadata();
+
+        // An earlier attempt failed: report that instead of passing the metadata off as empty.
+        if (metadataJson == null) {
+            throw new IllegalStateException("Metadata of " + location + " could not be parsed");
+        }
+
+        return metadataJson;
+    }
+
+    private void parseMetadata() {
+        if (metadataJson == null && !parsed) {
+            parsed = true;
+            BufferedReader reader = null;
+
+            try {
+                // An InputStreamReader built without a charset decodes with the platform default
+                // charset.
+                reader = new BufferedReader(new InputStreamReader(metadataStream));
+                metadataJson = new JsonParser().parse(reader).getAsJsonObject();
+            } finally {
+                // closeQuietly in finally closes the reader, and with it the wrapped metadata
+                // stream, even when parsing throws.
+                IOUtils.closeQuietly(reader);
+            }
         }
     }
 
